A contract carries the last and next intervention dates and the last and next billing dates, but it cannot tell anyone what they mean. Any screen or job that wants to know whether a visit or a bill is overdue, or how many days remain, has to pull the raw dates and work it out itself. Each of them then has to decide again how to treat missing dates and partial days. The contract should answer these schedule questions relative to a moment the caller supplies. It should treat missing dates consistently and keep working on instances that Realm manages.

Today this model is a plain carrier. Gson fills five Date fields from CON_FCHCONT, CON_ULTFCH_INTERV, CON_PROXFCH_INTERV, CON_ULTFCH_FAC and CON_PROXFCH_FAC, and Realm stores them. The getters hand them back untouched. The comment on those fields says a null or missing key leaves the field null. So any of these dates can be absent on a perfectly valid record.

The contract screen only formats the contract date for display. The serializer writes the four schedule dates back out, checking each for null first. Nothing in the model says whether the next maintenance visit has slipped past, how long ago the last bill went out, or whether the contract needs attention at all. That knowledge belongs to the contract. If every consumer derives it separately, the answers drift apart. One place compares with before(), another with a day count, and a third forgets the null case and crashes on a record without CON_PROXFCH_INTERV.

I want the contract itself to answer three kinds of question for both schedules: intervention and billing. How many whole days have passed since the last one? How many whole days remain until the next one? Is the next one already overdue? On top of that I want one combined question: is anything overdue at all? That gives a list screen a single call for flagging a contract.

Every query takes the reference moment as a parameter instead of reading the clock inside the model. Reading the clock inside would be shorter to call. But it would make the answers impossible to pin down in a test, and it would tie a Realm model to wall-clock time. A caller that renders a whole list should use one "now" for every row, so that two contracts due at the same instant never disagree on a single screen. Passing the moment in gives that for free.

For the day counts I take the elapsed milliseconds between the two dates and convert them with TimeUnit.MILLISECONDS.toDays. That truncates toward zero. The other option the code suggests is counting calendar days with a Calendar in the device time zone. I am not doing that for two reasons. The comment on the date fields already admits that how the JSON text becomes a Date depends on the Gson instance, so a calendar-day count would stack a second time-zone interpretation on top of the first. It would also make results depend on the device's zone. Elapsed whole days are unambiguous, and I document the truncation so nobody mistakes them for calendar days.

The counts return Long rather than long so that a missing date gives null instead of an invented zero. A zero would be indistinguishable from "due today". The int and float fields here already lose that distinction, since Realm stores a missing CON_NUMCONT as 0 according to the field comment, and I do not want to repeat that for derived values. The overdue checks return a plain boolean. A missing next date is simply never overdue, which matches how a contract with no scheduled visit should look.

Overdue means the next date lies strictly before the supplied moment. So a next intervention equal to now is not overdue yet. That follows Date.before and is the least surprising reading of "has passed". The day count and the overdue flag can legitimately differ near the boundary. A next date three hours in the past is overdue, yet daysUntilNextIntervention still reports 0 because of truncation. I say so in the comment on that method: the count turns negative only after a full day has passed.

The queries read through the getters rather than touching the fields. On a Realm-managed instance the generated proxy subclass serves the data. Going through getDateNextIntervention and the other getters keeps the query methods correct for both managed and unmanaged instances. The thread rule from the class comment still applies, and I extend that comment to say the schedule queries read through the getters under the same rule. None of the methods write, so no write transaction is involved.

The two private static helpers, isBefore and daysBetween, hold the null handling and the arithmetic in one place, so the six public queries stay one line each. Static helpers and methods that are not accessors are ignored by Realm's schema, and Gson only looks at fields. So no stored column, no JSON key and no migration changes. Gson will not pick up the new methods as properties, and the serializer keeps writing exactly the keys it writes today.

The new queries need java.util.concurrent.TimeUnit imported next to java.util.Date. Two comments change with them: the class header gains a sentence about the schedule queries, and the date-field comment says that a null date counts as unknown. It also says only the last and next intervention and bill dates feed the queries, and that CON_FCHCONT, the contract date, does not.

Here is an example with a reference moment of 2024-02-20 12:00. Take a contract whose next intervention is 2024-02-22 09:00 and whose next bill is 2024-02-18 06:00. Today a caller gets two Date objects and must work out the rest. With the new methods, daysUntilNextIntervention returns 1, because the gap is 45 hours, which truncates to one day. isInterventionOverdue is false. daysUntilNextBill returns -2, because the bill is 54 hours in the past. isBillOverdue is true, and so hasOverdueSchedule is true.

A second case is a record that arrived without CON_PROXFCH_FAC and CON_ULTFCH_FAC. Today getDateNextBill returns null, and any caller that calls before() on it throws. With the change, isBillOverdue returns false. daysUntilNextBill and daysSinceLastBill return null. hasOverdueSchedule depends only on the intervention side. A null reference moment is handled the same way: no overdue flag and no counts, rather than an exception from inside the model.

Tests should build unmanaged VoContract instances with the setters and fixed Date values and check several things. The 45-hour and 54-hour cases should give 1 and -2. A next date equal to the moment should not be overdue, while one millisecond earlier should be. A next date three hours past should be overdue with a day count of 0. Missing dates should give false and null on each schedule independently. hasOverdueSchedule should be true when either side is overdue and false when both are missing. One more test on a managed instance inside a Realm should confirm the queries see the stored dates through the proxy.

Callers are not affected. Every existing getter and setter keeps its name, signature and behaviour, and the serializer and the contract screen compile and behave exactly as before. Adopting the queries in screens is left to later work.

@@ -5,7 +5,9 @@
  * amount and five dates, it links two nested objects, contractTypes and preciosTipoMantenimiento,
  * which are parsed from nested JSON and stored as Realm links. Once Realm manages an instance, its
  * getters and setters read and write the database. Setters must then run inside a write
- * transaction, and access must stay on the thread that owns the Realm.
+ * transaction, and access must stay on the thread that owns the Realm. The contract also answers
+ * schedule questions about its interventions and bills relative to a moment the caller passes in;
+ * those queries read through the getters, so they follow the same thread rule.
  */
 package com.welleno.ikaros.api.models;
 
@@ -14,6 +16,7 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VoContract extends RealmObject {
     @SerializedName("idReg")
@@ -55,7 +58,9 @@
     /**
      * How Gson turns the JSON text of these five dates into Date objects depends on the Gson
      * instance that parses the record; a null or missing key leaves the field null, which Realm
-     * accepts for Date.
+     * accepts for Date. The schedule queries treat a null date as unknown: it is never overdue
+     * and has no day count. Only the last and next intervention and bill dates feed those
+     * queries; the contract date does not.
      */
     @SerializedName("CON_FCHCONT")
     private Date date;
@@ -188,6 +193,30 @@
         return dateNextIntervention;
     }
 
+    /**
+     * Whole days elapsed from the last intervention to the given moment, truncated toward zero,
+     * or null when either date is missing.
+     */
+    public Long daysSinceLastIntervention(Date now) {
+        return daysBetween(getDateLastIntervention(), now);
+    }
+
+    /**
+     * Whole days from the given moment to the next intervention, truncated toward zero, so the
+     * count turns negative only once a full day has passed; null when either date is missing.
+     */
+    public Long daysUntilNextIntervention(Date now) {
+        return daysBetween(now, getDateNextIntervention());
+    }
+
+    /**
+     * True when the next intervention date lies strictly before the given moment. A contract with
+     * no next intervention date is never overdue.
+     */
+    public boolean isInterventionOverdue(Date now) {
+        return isBefore(getDateNextIntervention(), now);
+    }
+
     public Date getDateLastBill() {
         return dateLastBill;
     }
@@ -196,6 +225,30 @@
         return dateNextBill;
     }
 
+    /**
+     * Whole days elapsed from the last bill to the given moment, truncated toward zero, or null
+     * when either date is missing.
+     */
+    public Long daysSinceLastBill(Date now) {
+        return daysBetween(getDateLastBill(), now);
+    }
+
+    /**
+     * Whole days from the given moment to the next bill, truncated toward zero, so the count turns
+     * negative only once a full day has passed; null when either date is missing.
+     */
+    public Long daysUntilNextBill(Date now) {
+        return daysBetween(now, getDateNextBill());
+    }
+
+    /**
+     * True when the next bill date lies strictly before the given moment. A contract with no next
+     * bill date is never overdue.
+     */
+    public boolean isBillOverdue(Date now) {
+        return isBefore(getDateNextBill(), now);
+    }
+
     public String getObservations() {
         return observations;
     }
@@ -359,4 +412,22 @@
     public void setCodeTypeInstDesc(String codeTypeInstDesc) {
         this.codeTypeInstDesc = codeTypeInstDesc;
     }
+
+    /**
+     * True when either the next intervention or the next bill is overdue at the given moment.
+     */
+    public boolean hasOverdueSchedule(Date now) {
+        return isInterventionOverdue(now) || isBillOverdue(now);
+    }
+
+    private static boolean isBefore(Date date, Date now) {
+        return date != null && now != null && date.before(now);
+    }
+
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
 }
